The onboarding banner disappears too easily. Tapping Next, or returning after an ad click, empties the banner area before the replacement has arrived, and if that request fails the area stays blank. Replaced banners are also never released, and none is paused when the screen goes to the background.

The banner on screen should stay until its replacement is ready. A failed request should be tried again a limited number of times, with growing waits and only while the screen is in front. Banners should follow the screen's pause, resume and destroy, so that nothing keeps running unseen.

As it stands, loadAd builds a new AdView, starts its request, attaches the listener, and then at once calls removeAllViews on adViewContainerWo and adds the new view. The swap happens before any answer can arrive, so the user looks at an empty slot for as long as the request takes. The onAdLoaded callback has only a comment in its body, so nothing in the flow depends on whether an ad really came.

The failure path is worse. onAdFailedToLoad writes a log line and stops. The banner that was showing has already left the container, and the view that took its place has nothing to draw. The slot stays blank until something calls loadAd again, which means another forward step or a return from an ad click, or until the view perhaps refreshes itself.

There is also a lifetime problem. The AdView is a local variable in loadAd, so once the method returns the activity has no handle on it. Removing a view from its parent does not release it: AdView has its own destroy, along with pause and resume, and loadAd calls none of them. A user who taps Next twice leaves two dropped banners behind, each of which may go on holding resources or refreshing.

The smallest repair would be to move the two container calls into onAdLoaded. That fixes the flicker but not the rest. AdView reports its own later refreshes through the same listener, so the swap would run again for a view already in place, and two overlapping requests could put an older banner over a newer one. I need the activity to know which banner is which.

So I keep two references. currentBanner is whatever sits in the container, and pendingBanner is a replacement still loading. When there is no current banner, the new view goes straight into the container, just as today, which should keep the slot's height reserved during the first load. In every other case the new view waits outside the container, and showBanner moves it in only after it has loaded, then destroys the one it replaces.

Each forward step still makes a fresh request, because that is what the Next handler asks for today and I have no reason to alter it. If a second step comes while a replacement is loading, the older pending view is destroyed and the newer one takes its slot. Late callbacks from a superseded view are harmless: onBannerLoaded compares by identity with pendingBanner, and onBannerFailed reacts only to the newest banner.

Take a concrete case. Banner A is showing, the device is offline, and the user taps Next on page 0. Under the present lines A is removed, an empty B takes its place, B fails, and the slot is blank. Under the new lines B becomes pendingBanner and A stays in the container. When B fails it is destroyed and A is still there. If the connection is good instead, B loads and replaces A in one step, with no empty interval between them.

For failures I want a retry, but not straight from the callback, since an offline device would then loop on requests. Three retries with doubling waits seem a sensible bound. After the first failure failedAdLoads is 1 and the wait is 10000 ms, after the second it is 20000 ms, and after the third 40000 ms. A fourth failure finds the count at 3 and gives up. Today a failure leads to no further request from this code at all. A call to loadAd resets the count and cancels any waiting retry, so a new page starts with a full allowance.

Refresh failures need separate treatment. A banner that has already shown an ad can later fail to refresh itself, and that should not trigger our own request, because the earlier ad is presumably still drawn. The listener therefore keeps a hasLoaded flag, and only a banner that has never loaded reports to onBannerFailed. The existing log line stays for every failure.

Next come the lifecycle hooks. onPause pauses the current banner and removes the queued retry, but leaves adRetryDue set, so onResume can queue it again with its full wait. If a request fails while the screen is in the background, the retry is merely marked as due. If a replacement loads in the background it still moves in, and showBanner pauses it immediately because bannersPaused is true. onDestroy cancels the retry, destroys both banners and clears both references, so a callback arriving afterwards matches nothing.

In onResume the order matters slightly. The current banner resumes first, then adPending is checked as before, and only without an ad click does a postponed retry get queued. With both set, loadAd already cancels the retry and makes its own request, so two requests never start for one return. One visible consequence is that the clicked ad remains on screen until its successor loads. That is the point of the work, and a second click on it simply sets adPending again.

I use a main-looper Handler for the waits, since it is part of the platform and its callbacks run on the same thread as the activity's own methods. That means the plain fields need no locking, assuming the ad callbacks also arrive on the main thread, which is what the library does. adPending keeps its name and visibility, because other code may touch it. I also assign the listener before the request starts, which reads more naturally than the present order.

One thing I want to check on a device is that a banner outside any window finishes loading. AdView is generally fine with that, and its size is set explicitly before the request, so I expect no trouble. Destroying a failed view inside its own failure callback is also worth watching once on the library version in use, though I expect it to be safe too.

A test should pin down the transitions rather than the ad content. With a controllable ad source, it should show that the container keeps its child after a failed replacement and swaps it after a successful one, that a superseded request never reaches the container, and that a refresh failure queues nothing. With a controlled clock it should confirm waits of 10, 20 and 40 seconds and then silence, no request while paused, and none after destroy.

@@ -4,8 +4,10 @@
  * the pager, the buttons and the listeners, then loads the first banner. Next either advances the
  * pager and reloads the banner, or, when the current index exceeds the pager's child count, opens
  * SecondActivity and finishes. Clicking an ad sets adPending, so the next onResume requests a new
- * banner. System bars are hidden again whenever the window regains focus or the bars become
- * visible.
+ * banner. A shown banner stays in place until its replacement has loaded, failed requests are
+ * retried a few times while the screen is in front, and banners are paused, resumed and destroyed
+ * together with the activity. System bars are hidden again whenever the window regains focus or
+ * the bars become visible.
  */
 package com.evnonex.collagelayout.onboarding
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -48,6 +52,37 @@
      */
     var adPending = false;
 
+    /**
+     * The banner inside the container. The first one is put there while it is still loading.
+     */
+    private var currentBanner: AdView? = null
+
+    /**
+     * A replacement that is still loading; it enters the container only once it has an ad.
+     */
+    private var pendingBanner: AdView? = null
+
+    /**
+     * True between onPause and onResume, when no retry may start and shown banners stay paused.
+     */
+    private var bannersPaused = false
+
+    /**
+     * Failures since the last call of loadAd; limits the retries and sets the wait before each.
+     */
+    private var failedAdLoads = 0
+
+    /**
+     * True while a retry is owed, whether it is queued already or put off until onResume.
+     */
+    private var adRetryDue = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAd = Runnable {
+        adRetryDue = false
+        requestBanner()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This flag is needed for the statusBarColor on the next line to take effect.
@@ -104,11 +139,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Only reloads after an ad click; resuming for any other reason keeps the current banner.
+        bannersPaused = false
+        currentBanner?.resume()
+        // Only an ad click reloads at once; otherwise the current banner stays, and a retry that
+        // was put off by onPause is queued again.
         if (adPending) {
             adPending = false
             loadAd()
-        }
+        } else if (adRetryDue) {
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onPause() {
+        bannersPaused = true
+        // adRetryDue stays as it is, so that onResume can queue the retry again.
+        retryHandler.removeCallbacks(retryAd)
+        currentBanner?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelAdRetry()
+        pendingBanner?.destroy()
+        pendingBanner = null
+        currentBanner?.destroy()
+        currentBanner = null
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -134,7 +191,8 @@
             finish()
         } else {
             mViewPager.setCurrentItem(getCurrentPage() + 1, true)
-            // Each forward step requests a fresh banner, which takes the place of the one shown.
+            // Each forward step requests a fresh banner, which takes the place of the one shown
+            // as soon as it has loaded.
             loadAd()
         }
     }
@@ -151,17 +209,40 @@
     private fun getCurrentPage(): Int = mViewPager.currentItem
 
     /**
-     * Each call builds a new AdView and swaps it into the container, where removeAllViews drops
-     * the previous banner so the container holds just this one.
+     * Requests a fresh banner with a full allowance of retries. A retry still waiting for an
+     * earlier request is dropped.
      */
     private fun loadAd() {
-
+        failedAdLoads = 0
+        cancelAdRetry()
+        requestBanner()
+    }
+
+    /**
+     * Builds a banner and starts its request. Into an empty container it goes straight away;
+     * otherwise it waits in pendingBanner while the current one stays on screen.
+     */
+    private fun requestBanner() {
+        val adView = createBanner()
+        if (currentBanner == null) {
+            showBanner(adView)
+        } else {
+            // Only the newest request counts, so an older one still running is given up.
+            pendingBanner?.destroy()
+            pendingBanner = adView
+        }
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun createBanner(): AdView {
         val adView = AdView(this)
         adView.setAdSize(adSize)
         adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
         adView.adListener = object : AdListener() {
+            // The banner's own later refreshes are reported here too; once it has shown an ad, a
+            // failed refresh needs no retry.
+            private var hasLoaded = false
+
             override fun onAdClicked() {
                 // Read in onResume, which then requests a replacement banner.
                 adPending = true
@@ -174,16 +255,65 @@
                 super.onAdFailedToLoad(adError)
 
                 Log.d("FAILED", "onAdFailedToLoad: " + adError.message)
+                if (!hasLoaded) onBannerFailed(adView)
             }
 
             override fun onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-
-        }
+                hasLoaded = true
+                onBannerLoaded(adView)
+            }
+
+
+        }
+        return adView
+    }
+
+    private fun onBannerLoaded(adView: AdView) {
+        // The current banner is in place already, and a superseded one is no longer wanted.
+        if (adView !== pendingBanner) return
+        pendingBanner = null
+        showBanner(adView)
+    }
+
+    private fun onBannerFailed(adView: AdView) {
+        // A failure matters only for the newest request; a newer one may still succeed.
+        val newestBanner = pendingBanner ?: currentBanner
+        if (adView !== newestBanner) return
+        if (adView === pendingBanner) {
+            pendingBanner = null
+            adView.destroy()
+        }
+        if (failedAdLoads >= MAX_AD_RETRIES) return
+        failedAdLoads++
+        adRetryDue = true
+        // In the background the retry is only noted; onResume queues it.
+        if (!bannersPaused) scheduleAdRetry()
+    }
+
+    /**
+     * Queues the retry; the wait doubles with each failure, i.e. 10, 20 and then 40 seconds.
+     */
+    private fun scheduleAdRetry() {
+        retryHandler.removeCallbacks(retryAd)
+        retryHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS shl (failedAdLoads - 1))
+    }
+
+    private fun cancelAdRetry() {
+        adRetryDue = false
+        retryHandler.removeCallbacks(retryAd)
+    }
+
+    /**
+     * Makes the given banner the only one in the container and releases the one it replaces.
+     */
+    private fun showBanner(adView: AdView) {
+        val previousBanner = currentBanner
+        currentBanner = adView
         binding.adViewContainerWo.removeAllViews()
         binding.adViewContainerWo.addView(adView)
+        previousBanner?.destroy()
+        // A replacement can finish loading while the activity is in the background.
+        if (bannersPaused) adView.pause()
     }
 
     /**
@@ -234,4 +364,12 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
+
+    private companion object {
+        /** Retries allowed after the first failed request of each loadAd call. */
+        const val MAX_AD_RETRIES = 3
+
+        /** Wait before the first retry, in milliseconds. */
+        const val AD_RETRY_DELAY_MS = 10_000L
+    }
 }
